The code that builds the services screen puts everything into one long onCreateView: pull-to-refresh, the card list, the card order listener and the view model request. The steps depend on each other's order, but that is hard to see. onDestroyView likewise mixes header clean-up with card clean-up, and repeats the same holder casts twice within single statements. Please restructure this so that each concern can be read and changed by itself and the repetition is gone. The screen must behave exactly as it does today, including the order of the set-up steps, and the fields other code reads must stay.

After it creates the app bar holder, onCreateView runs straight on through four separate jobs. It finds the refresh layout and gives it a listener, builds the adapter and the list, registers a listener with CardOrderManager, and requests SportMatchViewModel in the activity scope. Only then does it return the view. Each job carries its own explanatory comment, so the method reads as several methods written end to end. Someone changing the list has to scan the refresh and view model code to be sure they are unrelated.

The clean-up side has a similar shape. After saveViewState, onDestroyView deals with serviceHeader and appBar, which are fields of this fragment and may be null. It then walks ServiceViewFactory.holderCache, which is shared and holds other holder types as well. These are two different sources of callbacks with two different guards. In the second one, each branch casts the same holder twice inside one statement, once to reach accountService and once to reach the callback.

Those double casts are where a mistake would hide most easily. ExpressCardHolder names its field loginCallback while SportsCardHolder names it logInCallback, a difference of one capital letter. With the casts wrapped around both accesses, the line is long and the part that matters sits at its far end. Casting once into a typed local leaves a short line in which the field name stands out.

I split onCreateView at the boundaries its comments already mark. The method keeps the inflated view and the two holders, then calls setUpRefreshLayout, setUpServiceList and listenForCardOrder, requests the view model and returns. The bodies stay nearly as they are, so the split is easy to check against the present behaviour. The first two take the view because they look things up in it; the third needs only the adapter field and takes nothing.

Order is the main thing to protect. The listener writes to serviceAdapter, so that field has to be assigned before any new order can arrive. Today the only thing ensuring this is that one block happens to come after the other. Calling listenForCardOrder after setUpServiceList keeps the same sequence, and its comment now states the dependency. The view model request stays last before the return, because I cannot rule out that creating it has effects elsewhere.

Two small locals go away in the process. The item decoration is stored in a variable only to be passed on in the next statement, so it can be created in the addItemDecoration call. It is still created after the adapter has been set on the list, which matters because its constructor receives this fragment and may read its fields. In the listener, the adapter local only aliases the field, so I use serviceAdapter directly.

Using the field directly means it is read twice in the listener instead of once. That would matter only if another thread replaced serviceAdapter between the two statements. The field is assigned while the view is being created, and notifyDataSetChanged belongs on the main thread, so both reads should see the same adapter. The listener also still reads the field when it is called, not when it is registered, so the existing comment on that point remains correct.

Take an initial order of three cards, followed by a pushed order with the last card moved to the front. Under the present lines setServices receives the first list; later the listener assigns the second list to the adapter's services and calls notifyDataSetChanged once. Under the new lines the same first list goes to setServices and the same second list is assigned, again with one notification. I leave these two ways of handing over a list separate, since setServices may do something that a plain assignment does not.

For the clean-up, take a cache holding one SportsCardHolder and one holder of some third type. Today the sports holder fails the first instanceof test, passes the second, and has its logInCallback removed, while the third holder matches neither branch and is skipped. With the typed locals the tests and their order are the same, so the same single callback is removed and the other holder is still left alone. If the fragment is destroyed with serviceHeader and appBar both null, neither header removal runs, before or after.

I considered one shared helper taking a service and a callback, which would cover all four removals. It would need the types of accountService and of the callback fields, which these lines never name, and it would save little, since each removal is already a single call. Giving the holders a common clean-up method would be neater, but it reaches into several other classes for a purely structural gain. Two private methods, one for the header pair and one for the cached cards, match the real division.

Some comments need attention. The one about the initial order says the listener is registered below, which becomes vague once the registration lives in another method, so it should name that method. The line saying that the card holders go with the view is loose, because the loop removes callbacks and leaves the cache entries in place. The description of the new clean-up method can say that plainly. The view model comment moves along with the request it explains.

Nothing that other code relies on should move. Tests read serviceList, refreshLayout and appBar from the fragment, and ServicesItemDecoration takes the fragment in its constructor, so the public fields keep their names and are still assigned during onCreateView. The new methods are private. Useful tests would check that a pushed order reaches the adapter after the view is created, and that destroying the view removes the callbacks of the header, the app bar and both card types. A further case should destroy the fragment before its holders exist and expect no exception.

@@ -48,6 +48,20 @@
         View view = inflater.inflate(R.layout.services_fragment_main, container, false);
         serviceHeader = new ServiceHeaderHolder(view.findViewById(R.id.service_header));
         appBar = new HeaderViewHolder(view.findViewById(R.id.layout_appbar));
+        setUpRefreshLayout(view);
+        setUpServiceList(view);
+        listenForCardOrder();
+        // The view model is requested in the activity scope, so it outlives this fragment's view,
+        // and the same instance goes to any other caller in that activity. The result is not kept
+        // here.
+        new ViewModelProvider(requireActivity()).get(SportMatchViewModel.class);
+        return view;
+    }
+
+    /**
+     * Finds the pull-to-refresh layout in the inflated view and attaches its refresh action.
+     */
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.pull_refresh_view);
         // Refresh only unbinds the cached holders; binding happens in onResume. finishRefresh(200)
         // closes the refresh header after a 200 ms delay.
@@ -56,28 +70,35 @@
             ServiceViewFactory.holderCache.entrySet().forEach(ServiceViewFactory::unbindEntry);
             refreshLayout.finishRefresh(200);
         });
-        // The initial order is read once here; later changes arrive only through the listener
-        // registered below.
+    }
+
+    /**
+     * Builds the card list and its adapter from the order that CardOrderManager holds when the
+     * view is created.
+     */
+    private void setUpServiceList(View view) {
+        // The initial order is read once here; later changes arrive only through the listener that
+        // listenForCardOrder registers.
         List<ServiceTypeEnum> cardOrder = CardOrderManager.getInstance().getCardOrder();
         serviceAdapter = new ServiceListAdapter();
         serviceAdapter.setServices(cardOrder);
         serviceList = view.findViewById(R.id.service_recyclelayout);
         serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         serviceList.setAdapter(serviceAdapter);
-        ServicesItemDecoration itemDecoration = new ServicesItemDecoration(this);
-        serviceList.addItemDecoration(itemDecoration);
+        serviceList.addItemDecoration(new ServicesItemDecoration(this));
+    }
+
+    /**
+     * Registers the listener for later card orders. The listener writes to serviceAdapter, so this
+     * is called after setUpServiceList has assigned that field.
+     */
+    private void listenForCardOrder() {
         // The listener swaps the adapter's list reference and redraws everything, because any card
         // may have moved. It reads this.serviceAdapter at call time, not at registration time.
         CardOrderManager.getInstance().setListener(newCardOrder -> {
-            ServiceListAdapter adapter = this.serviceAdapter;
-            adapter.services = newCardOrder;
-            adapter.notifyDataSetChanged();
+            serviceAdapter.services = newCardOrder;
+            serviceAdapter.notifyDataSetChanged();
         });
-        // The view model is requested in the activity scope, so it outlives this fragment's view,
-        // and the same instance goes to any other caller in that activity. The result is not kept
-        // here.
-        new ViewModelProvider(requireActivity()).get(SportMatchViewModel.class);
-        return view;
     }
 
     @Override
@@ -92,6 +113,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveViewState();
+        removeHeaderCallbacks();
+        removeCardCallbacks();
+    }
+
+    /**
+     * Removes the login callbacks of the header and the app bar.
+     */
+    private void removeHeaderCallbacks() {
         // These null checks cover a destroy that comes without onCreateView having assigned the
         // holders.
         if (serviceHeader != null) {
@@ -100,14 +129,22 @@
         if (appBar != null) {
             appBar.accountService.removeLogInCallback(appBar.loginCallback);
         }
-        // The parcels and sports cards' holders go with the view, and their login callbacks too.
+    }
+
+    /**
+     * Removes the login callbacks of the cached parcels and sports card holders. The entries
+     * themselves stay in ServiceViewFactory.holderCache.
+     */
+    private void removeCardCallbacks() {
         for (BaseViewHolder2 holder : ServiceViewFactory.holderCache.values()) {
             // Only these two holder types are handled here, and each keeps its callback in a field
             // with a different name.
             if (holder instanceof ExpressCardHolder) {
-                ((ExpressCardHolder) holder).accountService.removeLogInCallback(((ExpressCardHolder) holder).loginCallback);
+                ExpressCardHolder expressHolder = (ExpressCardHolder) holder;
+                expressHolder.accountService.removeLogInCallback(expressHolder.loginCallback);
             } else if (holder instanceof SportsCardHolder) {
-                ((SportsCardHolder) holder).accountService.removeLogInCallback(((SportsCardHolder) holder).logInCallback);
+                SportsCardHolder sportsHolder = (SportsCardHolder) holder;
+                sportsHolder.accountService.removeLogInCallback(sportsHolder.logInCallback);
             }
         }
     }
